The lighting tests depend too much on what an earlier test left behind. The "All off" scene case never sets the light on first, so it can pass on a light that was already off, and it looks only at the screen. No case shows a lighting scene turning a dark light on again, or that a brightness merely chosen leaves the light alone until it is sent. Each case should start from a known light, on at 80, and check the light itself. The two missing behaviours should be covered, so that a broken scene or a premature send fails a test.

The starting point is what each case assumes about the light. The outside-scene case sets property 21301 to "80" before it opens anything, and its comment says why: another test of the class may have run the scene itself. So the simulated light's state can carry over between tests, and one test already defends itself against that. The other two take the light as they find it, which makes their meaning depend on order.

The "All off" case suffers most. It removes the nodes holding 11405, opens the device list, runs the scene and waits for "Off" on the scene's page. Nothing before that establishes that the light is on. If the light is already dark, the page can say "Off" whether or not the scene did anything, and the wait is satisfied. The case means to show that the scene sets the lights, yet it can only show that the light is off afterwards.

The brightness case has the opposite weakness. It expects "On (80)" early on without arranging it, so a light left at another brightness or switched off would fail it for a reason unrelated to sending. The outside-scene case tries to help by putting 21301 back to "80" as its last statement. That statement is skipped whenever the wait above it fails, and it says nothing about the on state in 99401.

I want the arrangement at the start of each case, not a tidy-up at the end. One private method can remove the adapter nodes, find the light, write "80" to 21301 and "1" to 99401, and return the light's id. I read "1" as on because the outside-scene case already waits for exactly that value alongside a brightness of "50". With this in place the final restore has no purpose, and the three copies of the node-removal loop become one.

A setup method run by the framework before every test would also do, but I prefer an explicit call. Every case needs the light's id for its checks, so a call that returns it reads better than a field filled in elsewhere. It also keeps the preparation where it happens today, at the top of the test body and before the comfort screen opens, so I depend on nothing new about the order in which the base class prepares its servers.

For the "All off" case I add a wait on the light itself between running the scene and reading the page. Suppose 99401 holds an off value when the test begins. Under the present lines the scene could do nothing and the wait for "Off" could still succeed. Under the new lines 99401 is "1" at the start, the scene has to move it away from "1", and only then are the page's text and the gap beside the light's name examined. Those screen checks stay as they are.

I deliberately wait for 99401 to stop being "1" and do not name the off value. Only the on value is established by the existing checks, and guessing the other would tie the test to a detail I would first have to confirm. The screen's "Off" still covers the wording, so between them the two checks say that the light changed and that the user is told so.

The brightness case goes from choosing "20" straight to the send button, then waits for 21301 to become "20". If the choice alone already changed the light, that wait would still pass and the send button would be proved to do nothing in particular. I add an assertion just before the click that 21301 is still "80". For a correct screen the sequence is "80" after the choice and "20" after the confirmed send; a screen that sends too early has "20" at the first point and fails there.

The new scenario is the return from dark. A scene that sets only a brightness and forgets the on state would look fine when started on a lit light, and the outside-scene case starts from a lit one. So I run "All off" first, wait until the light is off and the page says so, go back, and run "Evening" from the device list. The light must then be on at "50", the same pair the outside-scene case expects from that scene. Starting at "80" with "1" and passing through off, both properties have to be written for the case to succeed.

After that I go back once more and open the lighting group, where the row should read "On (50)". The brightness case already relies on "On (80)" in that list, so the format is not an invention. I check it there and not on the scene's own page, because for that page the present lines establish only the wording "Off". This also ties the simulated light to what a user would actually see after the scene.

Two cases now run a scene from the device list, one of them twice, so the steps of scrolling to the row, waiting for the load, tapping, sending and confirming belong in one place that returns the scene's page. I keep their present order. The wait for a light that is on at a given brightness is likewise shared by the outside-scene case and the new one, and it keeps the second argument that supplies both property values, so a timeout should still tell which of them is wrong.

What I would still check is navigation. The new case assumes that going back from the scene's page returns to the comfort screen with the device list in view, which is probably so, since that is where the scene was opened. I wait for the page after each return, and for loading to finish before leaving the second scene. Writing 99401 assumes its value list can be set in place as the one for 21301 can; both come from the same accessor, so I expect that to hold.

@@ -33,17 +33,49 @@
         return light;
     }
 
+    /**
+     * Leaves the controller without a lighting adapter and its light on at 80, whatever an earlier
+     * test of this class has left, and returns the light.
+     */
+    private String lightOnAt80WithoutAdapter() {
+        for (String id : servers.app().nodeIds()) {
+            if (servers.app().property(id, "11405") != null) servers.app().removeNode(id);
+        }
+        String light = light();
+        servers.app().property(light, "21301").set(0, "80");
+        servers.app().property(light, "99401").set(0, "1");
+        return light;
+    }
+
+    private boolean isLightOn(String light) {
+        return List.of("1").equals(servers.app().property(light, "99401"));
+    }
+
+    private void awaitLightOnAt(String light, String brightness) {
+        await(() -> List.of(brightness).equals(servers.app().property(light, "21301")) && isLightOn(light),
+                () -> servers.app().property(light, "21301") + " " + servers.app().property(light, "99401"));
+    }
+
+    /** Runs a lighting scene of the controller from the device list; returns the scene's page. */
+    private DeviceSceneControlFragment runControllerScene(MelvoZoScreenFragment comfort, String name) {
+        scrollTo(comfort.getView(), name);
+        awaitLoaded();
+        tap(comfort.getView(), name);
+        DeviceSceneControlFragment scene = awaitPage(DeviceSceneControlFragment.class);
+        scene.getView().findViewById(R.id.send_button).performClick();
+        idle();
+        confirmDialog();
+        return scene;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void sentBrightnessChangesTheLightAndTheScreenShowsIt() {
         // The controller has no lighting adapter: its lights are listed under the lighting group.
-        for (String id : servers.app().nodeIds()) {
-            if (servers.app().property(id, "11405") != null) servers.app().removeNode(id);
-        }
+        String light = lightOnAt80WithoutAdapter();
         MelvoZoScreenFragment comfort = openComfort();
         showDeviceControl(comfort);
         awaitText(comfort.getView(), "Update device list");
-        String light = light();
         MelvoZoItem lights = openLightingGroup(comfort);
         awaitText(lights.getView(), "On (80)");
         // On a phone's screen Back, the lighting app's link, the description and the lights lie one under another.
@@ -60,6 +92,8 @@
         tap(awaitPage(DeviceControlSettingFragment.class).getView(), "20");
         awaitPage(DeviceControlFragment.class);
         userPause();
+        // The brightness is only chosen so far: the light keeps its own until it is sent.
+        assertEquals(List.of("80"), servers.app().property(light, "21301"));
         control.getView().findViewById(R.id.sendButton).performClick();
         idle();
         confirmDialog();
@@ -83,19 +117,12 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void lightingSceneSetsTheLights() {
-        for (String id : servers.app().nodeIds()) {
-            if (servers.app().property(id, "11405") != null) servers.app().removeNode(id);
-        }
+        String light = lightOnAt80WithoutAdapter();
         MelvoZoScreenFragment comfort = openComfort();
         showDeviceControl(comfort);
-        scrollTo(comfort.getView(), "All off");
-        awaitLoaded();
 
-        tap(comfort.getView(), "All off");
-        DeviceSceneControlFragment scene = awaitPage(DeviceSceneControlFragment.class);
-        scene.getView().findViewById(R.id.send_button).performClick();
-        idle();
-        confirmDialog();
+        DeviceSceneControlFragment scene = runControllerScene(comfort, "All off");
+        await(() -> !isLightOn(light));
         // The scene's page, read again once the scene has run, shows the light off, apart from its name.
         awaitText(scene.getView(), "Off");
         android.widget.TextView name = findText(scene.getView(), "Hall light");
@@ -107,12 +134,8 @@
     /** A scene holding one of the lighting controller's scenes runs it: its lights take the state it leaves. */
     @Test
     public void outsideSceneWithALightingSceneSetsTheLights() {
-        for (String id : servers.app().nodeIds()) {
-            if (servers.app().property(id, "11405") != null) servers.app().removeNode(id);
-        }
-        String light = light();
-        // From a brightness the scene changes (another test of this class may have run the scene itself).
-        servers.app().property(light, "21301").set(0, "80");
+        // From a brightness the scene changes.
+        String light = lightOnAt80WithoutAdapter();
         MelvoZoScreenFragment comfort = openComfort();
         BulkSceneEditFragment edit = openNewScene(comfort);
         setSceneName(edit, "Dusk");
@@ -128,10 +151,29 @@
         awaitText(comfort.getView(), "Dusk");
 
         runScene(comfort, "Dusk");
-        await(() -> List.of("50").equals(servers.app().property(light, "21301")) && List.of("1").equals(servers.app().property(light, "99401")),
-                () -> servers.app().property(light, "21301") + " " + servers.app().property(light, "99401"));
-        // The light as the other tests of this class find it.
-        servers.app().property(light, "21301").set(0, "80");
+        awaitLightOnAt(light, "50");
+    }
+
+    /** A lighting scene turns on again, at its own brightness, a light that another scene turned off. */
+    @Test
+    public void lightingSceneTurnsOnALightAnotherSceneTurnedOff() {
+        String light = lightOnAt80WithoutAdapter();
+        MelvoZoScreenFragment comfort = openComfort();
+        showDeviceControl(comfort);
+        DeviceSceneControlFragment allOff = runControllerScene(comfort, "All off");
+        await(() -> !isLightOn(light));
+        awaitText(allOff.getView(), "Off");
+        pressBack();
+        awaitPage(MelvoZoScreenFragment.class);
+
+        runControllerScene(comfort, "Evening");
+        awaitLightOnAt(light, "50");
+        awaitLoaded();
+        pressBack();
+        awaitPage(MelvoZoScreenFragment.class);
+        // The lighting group lists the light as the scene left it.
+        MelvoZoItem lights = openLightingGroup(comfort);
+        awaitText(lights.getView(), "On (50)");
     }
 
     /** Opens the lighting group's lights from the device list (its row is found by its model). */
